Loading store-view settings is careless with incomplete data. When a network response has no "storeview" object, or the parse fails, the model still saves whatever the shared store-view singleton held before, so a bad response can write stale settings back to the offline database. If the stored row converts to nothing, the offline path never falls back to the network. An empty "storeview" object is applied as though it carried settings. A model instance that was once loaded from the database also never saves again on later requests. Only data that actually parsed should be applied and persisted.

Right now `parseData` reads `this.mJSON.getJSONObject("storeview")` inside a try block, hands it to `StoreViewEntity.getInstance().parse`, and prints any `JSONException`. After the try, and whatever happened inside it, it calls `saveToDatabase()` unless `isGetFromDB` is set. The comment there says so plainly: "Runs even when parsing failed." `saveToDatabase` then takes whatever JSON the singleton currently holds and queues a `StoreviewSaveJob` for it. Its own comment admits this may be left over from an earlier parse. So a failed parse still saves something, and what it saves is old.

Take a network response such as {"errors": [...]} with no "storeview" key. Under the present lines `getJSONObject` throws, the trace is printed, and the singleton keeps its previous contents. Then, because `isGetFromDB` is false on the network path, the singleton's old JSON is converted and saved as a new row. That old JSON may have come from the database earlier or from a previous response. A response that failed ends up rewriting the stored settings. Under the new lines a local `parsed` flag stays false, and the save is skipped completely.

The second case is an empty object, {"storeview": {}}. Today that empty object is passed to `parse`, and the result is then saved. An empty object carries no settings, so applying it can only make the singleton worse. I make `parseData` return early when the object has no keys. That leaves the singleton as it is and saves nothing. I keep the existing comment about the missing key, because that path still throws and prints exactly as before.

On the offline side, `getDataFromDatabase` converts the first row with `convertStoreviewToJSON` and wraps the result under "storeview". If the conversion returns null, org.json's `put` with a null value removes the key rather than storing it. `mJSON` becomes {}, `isGetFromDB` is set, and `ParseAsync` runs. `parseData` then throws on the missing key, and nothing is loaded at all. The network fallback that covers the empty-table case and the exception case is never reached. If the conversion returns {}, the empty object reaches `parse` instead. I treat both a null result and an empty result like an empty table: call `requestWithNetwork()` and return before touching `mJSON` or the flag. This extends a fallback the method already has, rather than inventing a new way to fail.

`isGetFromDB` is only ever set to true, and nothing clears it. `MainActivity` creates a fresh model for each call, so that caller does not hit this today. But any instance that first loads from the database and later requests over the network would silently never save. I reset the flag at the start of `request()`, right after `initRequest()`, so each request starts from the network assumption. `getDataFromDatabase` is then the only thing that sets it to true. The field's Javadoc changes to say so.

In `saveToDatabase` I also guard against `convert.parseStoreview` returning null. Queuing a save job with a null entity would at best write nothing and at worst fail inside the job. An early return leaves the stored row as it is. The null check on the singleton's JSON stays. I keep the method's signature and its protected visibility, because subclasses probably override it. The comment changes: since `parseData` now calls this method only after a successful parse, the singleton's JSON is the data just received.

I considered passing the freshly parsed object into `saveToDatabase` directly instead of re-reading the singleton. That would change a protected method's signature for no extra safety, because a successful parse already means the singleton holds that data. Gating the call on a successful parse is the smaller fix and keeps the method's contract.

I also considered a network fallback from `parseData` itself when data loaded from the database fails to parse. `parseData` probably runs on the background `ParseAsync` task, though, and starting a new request from there is a riskier change than this one needs. The conversion check in `getDataFromDatabase` catches the empty cases before any parsing happens. A row that converts to a non-empty but malformed object still behaves as it does today.

`parse` may itself throw `JSONException`. If it does, `parsed = true` is never reached, so a parse that throws halfway also skips the save. That is the intended result. The existing catch clause already covers `JSONException` because of `getJSONObject`, so no new imports or catch clauses are needed. The header comment at the top of the class needs two updates: the fallback now also covers a row that converts to nothing, and data is saved only once it has parsed.

Callers see no difference on the normal path. A well-formed network response still parses, updates the singleton and queues a save. A valid database row still loads without saving. The differences appear only with broken input. A response without a usable "storeview" object no longer writes anything to the database. An empty "storeview" object is ignored. An unusable stored row now falls back to the network instead of leaving the settings unloaded.

A test should pin down four cases. First, a response without "storeview" queues no `StoreviewSaveJob`, even when the singleton already holds data from before. Second, a response of {"storeview": {}} neither calls `parse` nor saves. Third, a database row whose conversion yields null or {} leads to `requestWithNetwork`. Fourth, calling `request()` online after an offline load on the same instance does save. A well-formed response should still produce exactly one save job.

@@ -2,8 +2,9 @@
  * Loads store-view settings into the shared StoreViewEntity singleton, from the local database
  * when offline and from the network otherwise. getDataFromDatabase wraps the first stored
  * Storeview row under a "storeview" key, so parseData reads the same shape either way. It falls
- * back to the network when the table is empty or conversion fails. Data that did not come from the
- * database is saved back via a background job, with isGetFromDB telling the two cases apart.
+ * back to the network when the table is empty or a row converts to nothing or fails to convert.
+ * Data that did not come from the database is saved back via a background job, but only once it
+ * has parsed, with isGetFromDB telling the two cases apart.
  */
 package com.obvofen.core.splash.model;
 
@@ -23,7 +24,8 @@
 
 public class StoreViewModel extends SimiModel {
     /**
-     * Set only by getDataFromDatabase; stops parseData from re-saving rows just loaded.
+     * Set only by getDataFromDatabase and cleared at the start of each request; stops parseData
+     * from re-saving rows just loaded.
      */
     protected boolean isGetFromDB = false;
 
@@ -33,6 +35,8 @@
 
     public void request() {
         this.initRequest();
+        // A previous database load must not stop this request's data from being saved.
+        this.isGetFromDB = false;
         if (!Utils.isConnectedInternet()) {
             this.getDataFromDatabase();
         } else {
@@ -42,14 +46,18 @@
     }
 
     protected void saveToDatabase() {
-        // Saves whatever JSON the singleton currently holds, which may be from an earlier parse if
-        // the latest one failed.
+        // Saves the JSON the singleton holds. parseData only calls this after a successful parse,
+        // so it is the data just received rather than what an earlier parse left behind.
         if (StoreViewEntity.getInstance().getJSONObject() != null) {
             StoreViewEntity storeViewEntity = StoreViewEntity.getInstance();
             Convert convert = new Convert();
 
             try {
                 Storeview storeview = convert.parseStoreview(storeViewEntity.getJSONObject());
+                if (storeview == null) {
+                    // Nothing usable to store; leave the saved row as it is.
+                    return;
+                }
 
                 StoreviewSaveJob job = new StoreviewSaveJob(storeview);
                 SimiManager.getInstance().getJobManager().addJobInBackground(job);
@@ -69,6 +77,12 @@
 
             try {
                 JSONObject json_storeview = convert.convertStoreviewToJSON(storeview);
+                if (json_storeview == null || json_storeview.length() == 0) {
+                    // A row that converts to nothing would leave parseData without a "storeview"
+                    // object to read; treat it like an empty table.
+                    this.requestWithNetwork();
+                    return;
+                }
                 this.mJSON = new JSONObject();
                 // Wrapped so parseData finds it under "storeview", as in a network response.
                 this.mJSON.put("storeview", json_storeview);
@@ -93,18 +107,25 @@
     }
 
     protected void parseData() {
+        boolean parsed = false;
         if (this.mJSON != null) {
             try {
                 // A missing "storeview" key throws here; the error is printed and the singleton
                 // keeps its previous contents.
                 JSONObject jsStoreView = this.mJSON.getJSONObject("storeview");
+                if (jsStoreView.length() == 0) {
+                    // An empty object carries no settings; keep what the singleton already holds
+                    // and save nothing.
+                    return;
+                }
                 StoreViewEntity.getInstance().parse(jsStoreView);
+                parsed = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
-        // Runs even when parsing failed.
-        if(!this.isGetFromDB) this.saveToDatabase();
+        // Only freshly parsed network data is saved; a failed parse leaves the stored row as it is.
+        if (parsed && !this.isGetFromDB) this.saveToDatabase();
     }
 }
